The onboarding tests answer the goal step with an empty selection, but never with goals actually picked, which is what a normal user does. If picked goals stopped reaching analytics, or an outdated choice were sent, these tests would not notice. Cover the ordinary run: one goal, several goals, a changed mind, everything deselected again, and a later answer that does not belong to the step. Also pin down that neither the done state nor the completion event appears before the user finishes, and that finishing without any answers sends no user property. Existing checks must all stay.

The goal step is a multi-select page, and the test that feeds it sends a MultiValue built on emptySet(). It then asserts that the single value that arrived has isSet false. That is a useful corner, but it is the corner where the user has picked nothing. I want the middle of the road covered too: someone taps a goal, perhaps taps another, perhaps changes their mind, and then finishes.

The gap matters because an empty answer is weak evidence about content. The comment on properties() says an empty goal answer shows up as "property User_Goal=" with nothing after the equals sign. A mistake that dropped every selection on the way out would produce that very same line. Only a non-empty answer can tell a working path from one that loses its payload.

The finishing test has a similar one-sidedness. It checks that the splash model wants onboarding before the finish, and afterwards it checks the done flag, the splash decision and the completion event. It does not look at the done flag or the event beforehand. If the event were sent as soon as the view model is built, the later search with any would still find it and pass. Two assertions placed before finishOnboarding close that, and an empty user-property list afterwards shows that a run without answers sends none.

To check the log both before and after finishing I need the messages in more than one place. At present properties() fetches the FirebaseAnalytics tag, maps to msg and filters in one go, while the finishing test fetches the same tag itself. I split the fetching out into analytics() and let properties() filter its result. With a log holding "event onboarding_complete null" and "property User_Goal=wei", properties() gives just the second line both in its present form and in the new one.

The completion check then becomes a membership test on analytics(). The present form asks whether any entry has a msg equal to "event onboarding_complete null"; the new form asks whether that string is in the list of messages. Both compare whole strings for equality, so the check is as strict as before and only reads shorter. The comment above it about the "null" parameter text stays true.

For the answers I add chooseGoals, which takes the view model and any number of goal strings and sends them as one MultiValue for the goal property. Called with only the view model, the argument array is empty, so toSet() gives an empty set, and the existing deselecting line can use it without changing what is sent. Called with "wei", it sends a set holding just that string. A test then reads as a sequence of user choices instead of nested constructors.

I considered making the helper an extension on OnboardingViewModel. The body needs the test's own tracking object, though, and inside an extension the view model becomes the nearest receiver, so that name could be read two ways. A plain function with vm as its first parameter avoids the question. I also considered a general helper for any kind of answer, but the goal answers repeat the most, and the odd ones are clearer written out in full.

The first new case sends "wei" and expects exactly one value with isSet true and no error. It then checks that properties() is still empty, finishes, and expects the list to be exactly "property User_Goal=wei". Under the present empty answer the stream value is unset and the text after the equals sign is blank, so the two cases sit on opposite sides of the same behaviour. Comparing the whole list also catches a duplicate or an unexpected second property.

For several goals I am less sure about the exact text. How the selections are joined is decided outside this class, and I would rather not fix a separator here that the test has no reason to own. So for "wei" and "fit" I require a single property line that starts with "property User_Goal=" and contains both strings after the equals sign. That still fails if one selection is lost or if each goal is sent as its own line.

Changing one's mind gets two cases. Choosing "wei" and then "fit" should give two set values on the stream and only "property User_Goal=fit" at the end. Choosing "wei" and then nothing should give isSet true followed by false, and end in the bare "property User_Goal=". The second is the interesting one, because code that ignored unset answers would quietly send the old "wei", a goal the user has just taken back.

The last case protects a good answer from bad ones. After "wei" I send the onboardingCompleted property, which does not belong to the step, and then a SingleValue for the goal itself, which is the wrong kind for a multi-select. The stream should hold one value, end in a ClassCastException, and finishing should still send "wei". I infer that the view model probably keeps the latest accepted answer apart from the stream's own termination, and this is the place where that would show if it were not so.

In every new case the goal stream is subscribed before the first answer. The answers go through a subject, and whatever remembers the latest one probably hangs off that stream, so an answer sent with nobody listening might not be kept. Subscribing first also matches how the page would behave, since it has to watch the stream to know whether its button may appear.

I leave the experience step alone. I have its stream in the existing test, but I would need its property to build a proper answer, and I do not want to guess at that name. The goal step is where the gap is plainest anyway, because there the answer can be extended, replaced and emptied. The weight test that follows the new cases is untouched.

Two comments need to follow. The one over the goal value says that the answers below name the property, but once the deselecting line goes through the helper, only the wrong-kind answer uses that value directly. The header should also say that the tests look at what finishing reports and at which goal answer is sent in the end. Nothing outside the test class changes, so the risk is limited to an expectation about the view model being wrong, and such a failure would be informative in itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding view model and its neighbours under Robolectric, against in-memory Room
- * databases and one shared preferences store. The tests check what finishing onboarding persists,
- * how answer actions reach the per-property streams, and that the weight step refuses an empty
+ * databases and one shared preferences store. The tests check what finishing onboarding persists
+ * and reports, how answer actions reach the per-property streams, which goal answer is sent in the
+ * end when the user changes their mind, and that the weight step refuses an empty
  * save. Every collaborator is built by hand when the test class is constructed, and JUnit builds a
  * new instance for each test. The same prefser and tracking objects are passed to every
  * interactor, so a value one of them writes is what another reads. Rx schedulers are replaced
@@ -129,10 +130,20 @@
         DesignInteractor(prefser, tracking), BackupInteractor(prefser, tracking, app), purchases)
 
     /**
+     * Answers the goal step with all selected goals at once, as a multi-select answer. Without any
+     * goal this is the answer left after deselecting the last one.
+     */
+    private fun chooseGoals(vm: OnboardingViewModel, vararg selected: String) =
+        vm.fullSpeedUiActionsSubject.onNext(SetUserPropertyValue(MultiValue(tracking.goalUserProperty, selected.toSet())))
+
+    /** Every analytics line logged so far, events and properties alike. */
+    private fun analytics() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
+    /**
      * Keeps only user-property lines. For example, a goal answer with no selections appears as
      * "property User_Goal=" with nothing after the equals sign.
      */
-    private fun properties() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("property User_") }
+    private fun properties() = analytics().filter { it.startsWith("property User_") }
 
     @Test
     fun finishingMarksOnboardingDoneSoTheNextStartGoesToMain() {
@@ -141,13 +152,18 @@
         // onboarding flag at that moment, not one captured before finishing.
         val splash = { SplashViewModel(OnboardingInteractor(prefser, tracking), RemoteConfigLoaderImpl(remoteConfig), tracking, purchases) }
         assertTrue(splash().showOnboarding)
+        // Building the view model neither counts as finishing nor reports it.
+        assertFalse(vm.getOnboardingDone())
+        assertFalse("event onboarding_complete null" in analytics())
 
         // Finishing is expected to persist the done flag through prefser and to log
         // onboarding_complete with no parameters, which appears as "null" in the log line.
         vm.finishOnboarding()
         assertTrue(vm.getOnboardingDone())
         assertFalse(splash().showOnboarding)
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "event onboarding_complete null" })
+        assertTrue("event onboarding_complete null" in analytics())
+        // no step was answered, so there is no user property to send
+        assertEquals(emptyList<String>(), properties())
         // a new user's reminder settings, as the notification settings read them
         assertEquals(listOf(false, true, true), listOf(notifications.countdownNotificationPrefObservable,
             notifications.preReminderNotificationPrefObservable, notifications.intervalReminderNotificationPrefObservable).map { it.blockingFirst() })
@@ -156,14 +172,14 @@
     @Test
     fun unsetOrForeignAnswersAreNotStoredAndAWrongKindEndsTheStream() {
         val vm = viewModel()
-        // Taken from tracking so the answers below name the goal property.
+        // Taken from tracking so the wrong-kind answer below names the goal property.
         val goal = tracking.goalUserProperty
         // Subscribing before any action is sent makes the observers record every value, error and
         // completion.
         val goals = vm.goalUserPropertyValueStream.test()
         val experience = vm.experienceUserPropertyValueStream.test()
         // deselecting the last goal leaves an unset answer: the page keeps its button hidden
-        vm.fullSpeedUiActionsSubject.onNext(SetUserPropertyValue(MultiValue(goal, emptySet())))
+        chooseGoals(vm)
         // single() also proves that exactly one value arrived.
         assertFalse(goals.values().single().isSet)
         // an answer for another property passes neither step
@@ -182,6 +198,76 @@
         // Only the goal property is logged, and its value after the equals sign is empty because
         // the selection set was empty.
         assertEquals(listOf("property User_Goal="), properties())
+    }
+
+    @Test
+    fun aChosenGoalIsSentOnlyWhenOnboardingFinishes() {
+        val vm = viewModel()
+        // Here and in the tests below, the observer attaches before the first answer is given.
+        val goals = vm.goalUserPropertyValueStream.test()
+        chooseGoals(vm, "wei")
+        assertTrue(goals.values().single().isSet)
+        goals.assertNoErrors()
+        // answering alone reports nothing yet
+        assertEquals(emptyList<String>(), properties())
+
+        vm.finishOnboarding()
+        assertEquals(listOf("property User_Goal=wei"), properties())
+    }
+
+    @Test
+    fun severalGoalsAreSentTogetherInOneProperty() {
+        val vm = viewModel()
+        val goals = vm.goalUserPropertyValueStream.test()
+        chooseGoals(vm, "wei", "fit")
+        assertTrue(goals.values().single().isSet)
+
+        vm.finishOnboarding()
+        // How the goals are joined is left open; what counts is that none of them is lost.
+        val line = properties().single()
+        assertTrue(line, line.startsWith("property User_Goal="))
+        listOf("wei", "fit").forEach { assertTrue(line, it in line.substringAfter("=")) }
+    }
+
+    @Test
+    fun aChangedGoalReplacesTheEarlierOne() {
+        val vm = viewModel()
+        val goals = vm.goalUserPropertyValueStream.test()
+        chooseGoals(vm, "wei")
+        chooseGoals(vm, "fit")
+        assertEquals(listOf(true, true), goals.values().map { it.isSet })
+
+        // Only the latest answer is sent, not one line per answer.
+        vm.finishOnboarding()
+        assertEquals(listOf("property User_Goal=fit"), properties())
+    }
+
+    @Test
+    fun deselectingEveryGoalDoesNotSendTheEarlierOne() {
+        val vm = viewModel()
+        val goals = vm.goalUserPropertyValueStream.test()
+        chooseGoals(vm, "wei")
+        chooseGoals(vm)
+        assertEquals(listOf(true, false), goals.values().map { it.isSet })
+
+        // the goal was taken back, so the empty answer is the one that counts
+        vm.finishOnboarding()
+        assertEquals(listOf("property User_Goal="), properties())
+    }
+
+    @Test
+    fun foreignAndWrongKindAnswersKeepTheGoalChosenBefore() {
+        val vm = viewModel()
+        val goals = vm.goalUserPropertyValueStream.test()
+        chooseGoals(vm, "wei")
+        vm.fullSpeedUiActionsSubject.onNext(SetUserPropertyValue(SingleValue(UserPropertyRepository.onboardingCompleted, "true")))
+        vm.fullSpeedUiActionsSubject.onNext(SetUserPropertyValue(SingleValue(tracking.goalUserProperty, "fit")))
+        // Neither answer arrived as a value; the second one ended the stream.
+        assertEquals(1, goals.valueCount())
+        goals.assertError(ClassCastException::class.java)
+
+        vm.finishOnboarding()
+        assertEquals(listOf("property User_Goal=wei"), properties())
     }
 
     @Test
